The null handling in the comparison tests only looks in one direction. compareBy is checked only for a null age against 25, never for 25 against a null age or for two null ages. compareNullsFirst with two non-null values is checked only for "a" before "b". A helper that calls any null smaller, even another null, would still pass. The tests should pin down a consistent, symmetric nulls-first order.

The only check of compareBy with null values today is compareBy(noAge, cid25, byAge) < 0, with the comment that a null age sorts before 25. That shows a null left operand loses, and nothing more. An implementation that checks only whether the first value is null and then returns a negative result passes it. Such an implementation breaks sorting, because a comparator that reports both a < b and b < a for two null ages violates the Comparator contract. It also stops compareBy from falling through to the next selector when both values are null. The comment above the compareBy checks says the first selector that differs decides and that null values sort first. Two null ages do not differ, so byName should decide, and nothing checks that.

The same one-sidedness shows for compareNullsFirst with two non-null strings. Its null cases are pinned with exact -1, 0 and 1, but for "a" against "b" there is only one assertion, that the result is negative. A helper that returned -1 for every non-null pair would pass. I add the reversed pair, which must be positive, and an equal pair, which must be 0. I keep these as sign checks rather than exact values, because only the null cases are documented as exact. I leave the exact-result null assertions as they are.

For compareBy I check the mirror case, compareBy(cid25, noAge, byAge) > 0. I also check that two people with null ages are equal on byAge alone, by comparing noAge with a fresh Person("Dan", null). With byName added, the names decide: "Dan" against "Eve" is negative and the reverse is positive. Finally a null in the second selector: Person(null, 30) against ann30 ties on age 30. The null name should then sort first, and the reverse should sort last. That covers a null in a later selector, which the present lines never reach. Under a buggy "left null loses" rule, compareBy(noAge, new Person("Dan", null), byAge) gives a negative number instead of 0. Under the correct rule it gives 0, and the assertEquals tells the two apart.

I add these to the existing single test method beside the assertions they mirror, instead of starting a separate method, so they sit in the block whose comment they extend. I reword that comment to cover both directions. I drop or loosen no existing check, and the IllegalArgumentException check for a call without selectors stays last as before.

The new Person values use the existing constructor with a null String or a null Integer, which the holder already allows, since age is boxed for exactly this purpose. The Function1 selectors byAge and byName are reused unchanged and return nulls as Comparable<?>.

@@ -42,7 +42,10 @@
         assertEquals(0, ComparisonsKtKt.compareNullsFirst(null, null));
         assertEquals(-1, ComparisonsKtKt.compareNullsFirst(null, "a"));
         assertEquals(1, ComparisonsKtKt.compareNullsFirst("a", null));
+        // Two non-null values fall back to their natural order, in both directions.
         assertTrue(ComparisonsKtKt.compareNullsFirst("a", "b") < 0);
+        assertTrue(ComparisonsKtKt.compareNullsFirst("b", "a") > 0);
+        assertEquals(0, ComparisonsKtKt.compareNullsFirst("a", "a"));
 
         // Natural order, its reverse, and the reverse of the reverse.
         Comparator<String> natural = ComparisonsKtKt.naturalOrder();
@@ -66,8 +69,18 @@
         // Both ages are 30, so byName decides: "Ann" comes before "Bob".
         assertTrue(ComparisonsKtKt.compareBy(ann30, bob30, byAge, byName) < 0);
         assertEquals(0, ComparisonsKtKt.compareBy(ann30, new Person("Ann", 30), byAge, byName));
-        // A null age sorts before 25, as nulls come first.
+        // A null age sorts before 25, as nulls come first, and 25 sorts after a null age.
         assertTrue(ComparisonsKtKt.compareBy(noAge, cid25, byAge) < 0);
+        assertTrue(ComparisonsKtKt.compareBy(cid25, noAge, byAge) > 0);
+        // Two null ages are equal on byAge, so with byName the names decide: "Dan" before "Eve".
+        Person eveNoAge = new Person("Eve", null);
+        assertEquals(0, ComparisonsKtKt.compareBy(noAge, new Person("Dan", null), byAge));
+        assertTrue(ComparisonsKtKt.compareBy(noAge, eveNoAge, byAge, byName) < 0);
+        assertTrue(ComparisonsKtKt.compareBy(eveNoAge, noAge, byAge, byName) > 0);
+        // A null name in the second selector also sorts first once the ages tie at 30.
+        Person noName = new Person(null, 30);
+        assertTrue(ComparisonsKtKt.compareBy(noName, ann30, byAge, byName) < 0);
+        assertTrue(ComparisonsKtKt.compareBy(ann30, noName, byAge, byName) > 0);
         try {
             // No selectors at all: compareBy has to throw IllegalArgumentException, otherwise the
             // AssertionError below, which is not caught, fails the test.
